Tapping the action button replaces the address in the field with the one derived from the current package, and nothing in the field can reverse that. One stray tap and the customer has to rebuild the earlier choice by hand. We want an applied address to be reversible until the next package arrives: a long press on the same button should put the field back to what the current package describes. The owning screen should also be able to trigger this itself and learn when there is something to take back. A plain tap must keep working as it does now.

The field works in two steps today. `execute` stores the package in `item`, shows the button only if `addressMapper2` finds an address in it, and lets the superclass fill the rest. A click then converts that address with `addressConverter`, hands the result to the adapter and applies the suggestions against it. Nothing records that this second step has happened, so the class cannot tell a freshly filled field from one whose address has been replaced by the button.

That gap is what makes a stray tap awkward. The package is still in `item`, so the means of getting back exists, but only the click handler's path makes use of it after filling. The only way back is for outside code to call `execute` again with the same package, and outside code has no signal that it should.

So I need two things: a flag saying that the button's address is in the field, and a way to refill from the stored package. The flag is `applied`. It goes up in `performAction` and comes down whenever `execute` runs, since a fill from a package leaves nothing of the button's work to take back. The refill is simply `execute(item)`, which already restores visibility, clears the flag and runs the superclass fill in the normal order.

I considered remembering the address that stood in the field before the click and sending that back to the adapter. I don't like it here. I would have to obtain the previous address from the adapter, and these addresses are editable objects, so I would also have to worry about whether the remembered one had been altered in the meantime. Refilling from the package uses a path the field already depends on. The cost is that hand edits made after the fill and before the tap do not come back, and the comment on `undoAction` says what state is restored.

I also considered making a second tap act as the undo. That would change what a tap means today, and it goes wrong if the customer applies the address, picks another suggestion and taps again to reapply: they would get an undo instead. With a long press, a tap always applies. The checkout billing view holds one of these fields for its order selection, and it keeps the same constructor and the same tap.

A long press is easy to miss, so I don't want it to be the only route. `undoAction` is public and returns whether it did anything, which also makes it a natural body for the long click listener. `AppliedStateListener` tells the owner when the state flips, so a screen can show or hide a control of its own. Registering one is optional, and with none set the field just skips the call.

The order inside `performAction` matters. I raise the flag after the conversion succeeds but before the adapter gets the address. If the adapter or something listening to it reacts by calling `execute` with an updated package, that nested call lowers the flag and it stays down. Raising it at the end would claim there is something to undo on a field that has just been refilled. Whether the checkout screen does feed a new package back on apply still has to be checked; if it does, the undo is over at that point, which matches the rule that it lasts until the next package arrives. It also means the listener hears about the change before the field has been updated, so the interface comment says so.

In `createView`, setting a long click listener makes an Android view long clickable on its own. Left like that, accessibility services would offer a long press that does nothing. Calling `setApplied(false)` right after the listener is attached turns it off again, and `setApplied` keeps it in step with the flag from then on. Before anything has been applied, holding the button and releasing it therefore still ends as an ordinary click. When the undo does run, the listener returns true, so releasing the finger does not count as a click and reapply the address.

Take a package whose own address is Oak Street 1 and for which `addressMapper2` gives Mill Lane 4. Under the present lines, `execute` shows the button, a tap sends the converted Mill Lane 4 to the adapter, and holding the button afterwards sends it again on release. Under the new lines the tap does the same and additionally sets `applied` to true. Holding the button then calls `execute` with the same package, the superclass fills from it as it did the first time, and `applied` is false again.

Now take a package for which `addressMapper2` gives null. The button is hidden in both versions. With the new lines `applied` stays false, `undoAction` returns false and does not touch the field. Even a direct call to `performAction` stops at its null test before reaching the flag, so no listener is told anything.

Repeated taps need little care. The second one applies the address again as now, while `applied` is already true, so the listener is not called twice. If the customer picks an ordinary suggestion after applying, the flag remains up, and an undo still goes to the package's state rather than to that pick. I think that is the least surprising meaning, because the target is always the same. There is no toast for the undo: I have no message for it, and the refilled field shows the result.

A test should pin down that apply followed by `undoAction` refills from the same package and returns true, that a second `undoAction` returns false, and that a new package after an apply leaves nothing to undo. It should also check that the listener sees exactly one true and one false across an apply, a repeated apply and an undo, and that an `execute` triggered from within the adapter leaves the state cleared.

@@ -4,6 +4,9 @@
  * click converts that address, sends the result to the adapter, applies suggestions and shows a
  * toast. createView must run before execute, since execute toggles the button that createView
  * looks up.
+ *
+ * An applied address can be taken back until the next package arrives, by a long press on the
+ * button or through undoAction. Both fill the field again from the stored package.
  */
 package eu.pelravex.vas.forms;
 
@@ -34,6 +37,16 @@
 
 public class ActionButtonFiller<A extends LocationEditor, Package extends AddressPackage, ComparedAddress, Suggestion>
 		extends SuggestionField<A, Package, ComparedAddress, Suggestion> {
+	/**
+	 * Told when an applied address becomes available for undoing, and when it no longer is.
+	 */
+	public interface AppliedStateListener {
+		/**
+		 * Called only when the state changes, and before the field itself is updated.
+		 */
+		void onAppliedStateChanged(boolean applied);
+	}
+
 	private final StringsProvider settings;
 	/**
 	 * Separate from the addressMapper given to the superclass; this one decides the button's
@@ -48,9 +61,19 @@
 
 	private View actionView;
 	/**
-	 * Last package passed to execute; the click handler reads it.
+	 * Last package passed to execute; the click handler reads it and undoAction fills the field
+	 * from it again.
 	 */
 	private Package item;
+	/**
+	 * True from the moment the button's address is applied until the field is next filled from a
+	 * package.
+	 */
+	private boolean applied;
+	/**
+	 * May be null.
+	 */
+	private AppliedStateListener appliedStateListener;
 
 	public ActionButtonFiller(SuggestionListener<A> listener, SelectableViewCreatorAndFiller<? super List<? extends Suggestion>, Suggestion> viewFiller,
 			Converter<? super Package, ? extends A> addressMapper, Converter<? super Package, ? extends List<? extends Suggestion>> suggestionListMapper, Converter<? super A, ? extends ComparedAddress> toCompared,
@@ -67,6 +90,9 @@
 		// A null address leaves nothing to apply, the same test that hides the button in execute.
 		if (address != null) {
 			A toSend = addressConverter.create(address);
+			// Set before the address is sent: if that leads to another execute, the field has been
+			// refilled and the state must stay cleared.
+			setApplied(true);
 			getAdapter().execute(toSend);
 			List<? extends Suggestion> suggestions = getSuggestions(item);
 			// Suggestions come from the stored package but are applied against the converted
@@ -82,12 +108,17 @@
 		View view = super.createView(context);
 		actionView = view.findViewById(WidgetIds.actionButton);
 		actionView.setOnClickListener(v -> onButtonClick(v));
+		actionView.setOnLongClickListener(v -> undoAction());
+		// Attaching the listener makes the view long clickable, but there is nothing to undo yet.
+		setApplied(false);
 		return view;
 	}
 
 	@Override
 	public void execute(Package param) {
 		item = param;
+		// The field is about to show the package's own state, so nothing is left to undo.
+		setApplied(false);
 		// Visibility is set before the superclass fills the rest of the field.
 		ViewUtils.setVisibleOrGone(actionView, addressMapper2.convert(param) != null);
 		super.execute(param);
@@ -99,6 +130,38 @@
 		return indexOf + 2;
 	}
 
+	/**
+	 * Sets the listener for changes of the applied state; null removes it.
+	 */
+	public void setAppliedStateListener(AppliedStateListener appliedStateListener) {
+		this.appliedStateListener = appliedStateListener;
+	}
+
+	/**
+	 * Takes back the address applied by the button by filling the field from the current package
+	 * again. Changes made by hand since that package arrived are not kept.
+	 *
+	 * @return false if there was no applied address to take back
+	 */
+	public boolean undoAction() {
+		if (!applied) {
+			return false;
+		}
+		execute(item);
+		return true;
+	}
+
+	private void setApplied(boolean applied) {
+		// Without long clickability a long press ends as an ordinary click.
+		actionView.setLongClickable(applied);
+		if (this.applied != applied) {
+			this.applied = applied;
+			if (appliedStateListener != null) {
+				appliedStateListener.onAppliedStateChanged(applied);
+			}
+		}
+	}
+
 	private void onButtonClick(View v) {
 		performAction();
 	}
